When a moderator kicks or bans someone from a room, this listener does nothing. No notice is written, and the room's handlers are not told to refresh, so an open room view can keep showing a person who is gone. An ordinary departure does both. Please treat kicks and bans as departures: the same leave notice, under the same debug and fixed-nickname conditions, and the same roominfo update every time. If a reason was given, show it in parentheses after the notice text. Log each event as departures are logged. Notices for ordinary departures must stay as they are.

The callbacks for kicked and banned have empty bodies today. Both receive the participant, the actor and a reason, and all three are dropped. The left callback does real work: it logs, takes the nickname from the jid, writes a notice when debugging is on and the nickname is not the one fixed value, and then posts roominfo with room.muc to the handlers. So two ways of leaving a room are ignored while the third is fully handled.

The missing roominfo post matters more than the missing notice. The notice depends on AppConfig.debugEnabled, but the post in left sits outside that condition and happens on every departure. If the library reports a removal only through kicked or banned, which is probably how it works, then no handler hears of it from this class. A participant list that redraws on roominfo would go on showing the removed person until some other event triggers a refresh. MucRoom creates one of these listeners for itself, so the gap probably affects every room.

A kick or a ban is, for the people still in the room, a departure with an optional explanation. I therefore want one private method that takes the jid and a reason and does what left does now, with left passing null. The alternative is to copy the body of left into both callbacks, but that would leave three copies of the nickname test and the debug test to keep in step. Having kicked simply call left would be shorter still, but it would lose the reason, which is one of the two things these events add, and it would log the event as a plain leave.

For the wording I stay with R.string.chat_room_left. Dedicated kick and ban texts would read better, but they need new string resources in every language the app carries, and that goes beyond this class. Appending the reason in parentheses needs no translation, because the reason is whatever the moderator typed. I leave the actor out of the notice, since showing it properly would need a translated phrase as well. It goes to the log line instead, where it helps when tracing who removed whom.

Take a kick of room@host/Bob with the reason "spam" while debugging is on. Today nothing is written and nothing is posted. With the new handling, assuming getNickName yields Bob, the notice is the leave text for Bob followed by a space and (spam), and roominfo is posted after it. With debugging off, the same kick writes no notice but still posts roominfo. A plain left for room@host/Bob passes null, so its text is exactly what getString returns, as it is now.

The reason is optional, so it can arrive as null, and a client may also send an empty or blank one. I treat null as empty, trim the rest, and add the parentheses only if something remains. A reason of three spaces therefore gives the plain leave text and not a pair of empty brackets. The fixed nickname stays silent for kicks and bans as it does for leaves, though the handlers are still told.

One thing still has to be checked against the library version in use: whether it also calls left after kicked or banned. If it did, the handlers would get a second roominfo, which should be harmless, but a second notice could appear as well, because the two texts differ when a reason is present. I expect the library to choose one callback per removal, so I do not add any tracking for this. The comment about left having no pendingNicks check moves along with the shared code, and the class comment has to mention kicks and bans, since it currently counts them among the empty callbacks.

Tests should pin down four things. A kick and a ban each post roominfo once, whether debugging is on or off. A given reason appears trimmed and in parentheses, while a null or blank one leaves the text alone. The fixed nickname never produces a notice. An ordinary leave yields the same notice text as before.

@@ -3,7 +3,8 @@
  * write a notice only when debugging is enabled and the nickname is not one fixed value, and both
  * then post roominfo with the room object to the room's handlers. A nickname change stores the new
  * full jid in pendingNicks and always writes a change notice, so a later join from that jid is
- * consumed without a second notice. The other status callbacks have empty bodies.
+ * consumed without a second notice. A kick or a ban is handled as a departure whose notice also
+ * carries the reason, when one is given. The other status callbacks have empty bodies.
  */
 package parsec.appexpert.xmpp.muc;
 
@@ -32,6 +33,8 @@
 
     @Override
     public void banned(String participant, String by, String reason) {
+        Log.i(MucRoom.TAG, String.format("addParticipantStatusListener banned %s by=%s", participant, by));
+        departed(participant, reason);
     }
 
     @Override
@@ -56,16 +59,32 @@
 
     @Override
     public void kicked(String participant, String by, String reason) {
+        Log.i(MucRoom.TAG, String.format("addParticipantStatusListener kicked %s by=%s", participant, by));
+        departed(participant, reason);
     }
 
     @Override
     public void left(String jid) {
         Log.i(MucRoom.TAG, String.format("addParticipantStatusListener left %s", jid));
+        departed(jid, null);
+    }
+
+    /*
+     * Shared by leaving, being kicked and being banned. The reason is null for a plain leave and
+     * may be null or blank for the other two. The roominfo post at the end does not depend on
+     * whether a notice was written, so handlers refresh on every departure.
+     */
+    private void departed(String jid, String reason) {
         String nick = MucRoom.getNickName(jid);
         // Unlike joined, there is no pendingNicks check here: every departure outside the fixed
         // nickname gets a notice when debugging is on.
         if("\u804a\u5929\u5ba4\u7ba1\u7406\u5458".equals(nick)==false && AppConfig.debugEnabled) {
-            ChatMessage m = room.createNotice(room.context.getString(R.string.chat_room_left, nick));
+            String text = room.context.getString(R.string.chat_room_left, nick);
+            // The reason is shown as the moderator typed it, so it needs no translated text.
+            String why = reason == null ? "" : reason.trim();
+            if(why.length() > 0)
+                text = text + " (" + why + ")";
+            ChatMessage m = room.createNotice(text);
             ChatProvider.insertIfAbsent(room.context, m, room.roomInfo.user.jid);
         }
         room.notifyHandlers(RoomEvent.roominfo.ordinal(),room.muc);
